The task tree's header button can offer an action the task no longer allows. Whether the button shows the add or edit icon and accepts clicks is decided once, when the view is built, from the task's type and status. If the task changes while the tree is open, for example it leaves the waiting or running state, the edit action stays on offer until the screen is rebuilt. The button's icon and clickability should follow every task detail change, for whichever page is showing. This should happen whether or not the tree has finished loading.

Today `refreshPermissions` runs only from `initTabs`, which runs once from `onViewCreated`. It looks the task up in `TaskManager` and sets two flags. `canAddChild` is false for the four child types and true otherwise. `canEdit` is true only for `TaskStatus.TASK_STATUS_WAITING` or `TASK_STATUS_RUNNING`. Both are false when the task cannot be found. `selectTab` then reads these flags through `setNextDrawableForAdd` and `setNextDrawableForEdit`, and that decides whether `fragment_next` gets a top icon and stays clickable.

The fragment already listens for `TaskDetailChangeEvent` on the main thread. Its handler only reloads the pager adapter, and only when `treeLoaded` is true. Nothing in that path recomputes the flags. Take a task that is running when the tree opens: `canEdit` is true. If a detail change then moves it to any status other than waiting or running, `canEdit` stays true. On the right page the edit icon stays visible and the button stays clickable. The same holds if the task vanishes from `TaskManager`: both actions stay on offer although `refreshPermissions` would now turn them off. Swiping pages does not help, because `selectTab` reuses the stale flags.

The fix belongs in the detail handler. It should call `refreshPermissions` and then restyle the next button for `viewPager.getCurrentItem()`. The simplest route would be to call `selectTab` again with the current item. But `selectTab` also resets both tab colours and backgrounds and sets them again. A detail event has nothing to do with tab styling, so that would be needless work and would mix two concerns.

So I split `selectTab`. The part that builds the edit and add drawables, sets their bounds, picks the add or edit variant by index and applies the padding becomes its own private method. `selectTab` keeps the colour and background work and then calls the new method with the same index. The detail handler calls the same method after refreshing permissions. Both paths then style the button the same way, and the padding rule of 15 dp left and right, 10 dp top and 0 bottom stays in one place.

The order inside `selectTab` shifts slightly: the next button is now styled after the tab colours rather than before. These touch different views, so the result is the same. An index other than the two tab constants still leaves both tabs unhighlighted and the button's icon and clickability untouched, and the padding is still applied. The doc comment on `selectTab` stays true. The padding comment moves with the code.

Should the permission refresh be gated by `treeLoaded`? I think not. The flags come from `TaskManager`, not from the pager's tree data, and the header button is visible and clickable before the tree loads. So the refresh runs first and unconditionally, and the adapter reload keeps its `treeLoaded` check. `viewPager` is safe to use in the handler because registration happens after `initTabs`, which follows `initView`. `getCurrentItem` is therefore meaningful whenever an event can arrive.

The event carries no task identity this class reads, so I refresh on every detail change. That costs one `getTaskById` lookup and two drawable loads, which is cheap next to the full `reloadTasks` that already runs. If the event is about another task, the flags come out the same and the button is restyled identically, with no visible change.

The comments need to follow. The class header says permissions are computed once at view creation, which will be false, and that the fragment acts on events only while `treeLoaded` is true. That stays true for the reload and filter but not for the permission refresh. The `treeLoaded` field comment says it gates both event handlers, which needs the same narrowing. `refreshPermissions` should note its second caller, and the handler gets a line on why the refresh is ungated.

Two examples. First, the right page is showing and the task is running with a type that allows children. After a detail change to a status outside waiting and running, the current code leaves `canEdit` true, the edit icon showing and the button clickable. With the new lines, `canEdit` becomes false, `setCompoundDrawables` clears the icon and `setClickable(false)` disables the button. `canAddChild` stays true, so swiping to the left page still shows the add icon. Second, the left page is showing and the task drops out of `TaskManager`. Today the add icon stays. Afterwards both flags are false and the button is cleared at once.

A test should pin down a few things. Posting a `TaskDetailChangeEvent` after the task's status leaves waiting or running clears the button on the right page and leaves the left page's add state alone. The refresh happens even while `treeLoaded` is false, while `reloadTasks` is still skipped then. A later `selectTab` keeps using the refreshed flags. It should also check that tab colours and backgrounds are unchanged by the event.

@@ -1,10 +1,10 @@
 /*
  * Shows a task's tree as a two-page pager, with managed tasks on the left page and child tasks on
- * the right, tabs above it and a header next button. Permissions are computed once at view
- * creation from the task's type and status. canAddChild and canEdit then decide, per tab, whether
- * the next button shows an icon and is clickable. Once the view is built, the fragment registers
- * on the default EventBus and reloads or filters the pager's tasks on detail and read changes, but
- * only while treeLoaded is true; it unregisters in onDestroy.
+ * the right, tabs above it and a header next button. Permissions are computed at view creation
+ * from the task's type and status and recomputed on every detail change. canAddChild and canEdit
+ * then decide, per tab, whether the next button shows an icon and is clickable. Once the view is
+ * built, the fragment registers on the default EventBus and reloads or filters the pager's tasks
+ * on detail and read changes, but only while treeLoaded is true; it unregisters in onDestroy.
  */
 package com.velmemex.fishbone.ui.fragment.task;
 
@@ -67,7 +67,8 @@
 	private boolean canEdit;
 
 	/**
-	 * Gates the empty hint and both event handlers; onCreate sets it to false.
+	 * Gates the empty hint, the detail handler's reload and the read handler; onCreate sets it to
+	 * false.
 	 */
 	boolean treeLoaded;
 
@@ -150,35 +151,52 @@
 	final void selectTab(int index) {
 
 		int selectedColor = getResources().getColor(R.color.orange_text);
+
+		setTabTextColors(tabLeft, tabRight);
+
+		switch (index) {
+		case tabIndexLeft:
+			tabLeft.setTextColor(selectedColor);
+			tabLeft.setBackgroundResource(R.drawable.tab_on);
+			tabRight.setBackgroundResource(R.drawable.tab_off);
+
+			break;
+		case tabIndexRight:
+			tabRight.setTextColor(selectedColor);
+			tabLeft.setBackgroundResource(R.drawable.tab_off);
+			tabRight.setBackgroundResource(R.drawable.tab_on);
+
+			break;
+		default:
+			break;
+		}
+
+		applyNextButton(index);
+	}
+
+	/**
+	 * 根据当前权限设置下一步按钮样式
+	 * 
+	 * @param index
+	 */
+	private void applyNextButton(int index) {
 		final Drawable editDrawable = getResources().getDrawable(R.drawable.edit);
 		final Drawable addDrawable = getResources().getDrawable(R.drawable.add);
 
 		setDrawableBounds(editDrawable, addDrawable);
-
-		setTabTextColors(tabLeft, tabRight);
 
 		switch (index) {
 		case tabIndexLeft:
 			setNextDrawableForAdd(addDrawable);
-
-			tabLeft.setTextColor(selectedColor);
-			tabLeft.setBackgroundResource(R.drawable.tab_on);
-			tabRight.setBackgroundResource(R.drawable.tab_off);
-
 			break;
 		case tabIndexRight:
 			setNextDrawableForEdit(editDrawable);
-
-			tabRight.setTextColor(selectedColor);
-			tabLeft.setBackgroundResource(R.drawable.tab_off);
-			tabRight.setBackgroundResource(R.drawable.tab_on);
-
 			break;
 		default:
 			break;
 		}
-		// Padding is reapplied on every selection: 15 dp left and right, 10 dp top and 0 at the
-		// bottom.
+		// Padding is reapplied every time the button is styled: 15 dp left and right, 10 dp top
+		// and 0 at the bottom.
 		int paddingTop = DisplayUtil.dip2px(10f);
 		int paddingLeft = DisplayUtil.dip2px(15f);
 		fragment_next.setPadding(paddingLeft, paddingTop, paddingLeft, 0);
@@ -364,6 +382,9 @@
 
 	/**
 	 * 刷新按钮权限
+	 * 
+	 * Called from initTabs and again on every task detail change, so the flags follow the task's
+	 * current type and status.
 	 */
 	private void refreshPermissions() {
 		Task t = TaskManager.getInstance().getTaskById(mTaskUuid);
@@ -404,6 +425,11 @@
 	 * content.
 	 */
 	public void onEventMainThread(TaskDetailChangeEvent event) {
+		// A detail change may alter the task's type or status, so permissions are recomputed and
+		// the next button restyled for the current page, whether or not the tree has loaded.
+		refreshPermissions();
+		applyNextButton(viewPager.getCurrentItem());
+
 		if (treeLoaded) {
 			TaskTreePagerAdapter adapter = (TaskTreePagerAdapter) viewPager.getAdapter();
 			adapter.reloadTasks();
